A position built through CameraPosition2.Builder with a tilt outside 0 to 90 only causes a warning in the log, and the bad tilt is kept. Code that adds to a tilt step by step, for example from a gesture, has to limit the value itself every time. Give the builder an opt-in setting, clampTilt, taking a boolean, that makes the built position use the nearest valid tilt. It should work wherever it comes in the call chain, and a limited tilt should no longer log the warning. Without it, builder and constructor results stay as they are.

The constructor compares the tilt with 0 and 90, logs a warning when it falls outside, and by its own comment stores 120 as 120. The builder does nothing about this: build passes its four fields straight to that constructor. So whoever uses the builder with a computed tilt gets a position whose tilt is not valid, plus a log line, and no way to ask for something better. The bearing is treated more kindly, since the class header says it is folded into a fixed range. A tilt cannot be folded in any sensible way, because 120 is not equivalent to some smaller angle, so the natural repair is to take the nearest limit.

I don't want to do this in the constructor. HWMapImpl creates positions there from a tilt it has already worked out, and CameraUpdateMessage copies position.tilt onwards, so limiting every position would change what those callers get today. The constructor comment also states the current behaviour as deliberate. An option on the builder, off unless someone turns it on, gives the new behaviour only to code that requests it, and everything else keeps its stored values and its warning.

Within the builder, the limiting could happen in the tilt setter or in build. Doing it in the setter would make the outcome depend on call order: a tilt of 120 set before the option is switched on would slip through. It would also lose the caller's number, so switching the option off again could not bring it back. I therefore keep the raw tilt in its field, record the wish as a separate boolean, and apply the limit in build, when both are final. The builder's own field is left alone there, so building twice from the same builder with different settings gives the expected result each time.

Take tilt 120 as an example. Today build hands 120 to the constructor, the check against 90 is true, the warning is logged and the position holds 120. With the option on, the smaller of 90 and 120 is 90, the larger of 0 and 90 is still 90, and the constructor receives 90. Its upper comparison is strict, so 90 passes without a warning. In the same way -5 is passed on as -5 today and becomes 0 with the option, while 45 is 45 in both cases. With the option off, 120 still arrives as 120 and is still logged.

Two float values need some thought. NaN fails both comparisons in the constructor, so it is not reported as out of range now. Math.min and Math.max return NaN when given NaN, so the option leaves it as NaN. I think that is right: DefaultStyle creates a position with NaN in every field, so NaN appears to serve as a marker for no value, and turning it into 0 or 90 would invent an angle. Negative zero is the other case. Math.max treats 0.0 as larger than -0.0, so a limited tilt of -0.0 comes out as plain 0.0, which a hand-written less-than test would miss.

The limits now matter in two places, the constructor check and the builder, and they must not drift apart, or a limited tilt could still trigger the warning. I give them names as private float constants and use them in both. The present check widens the tilt to double before comparing with 0.0D and 90.0D. Both bounds are exact as floats, so comparing in float gives the same answer for every input, NaN included. The warning text stays as it is.

The class header says the builder collects its values without checks and hands them over in build. That needs a qualification for the new setting, and the constructor comment can point readers who want a valid tilt to the builder.

Tests should pin down 120, -5, 45, exactly 0 and 90, and NaN with the option on, then 120 with the option left alone and with it switched on and off again. One more case should set the option before the tilt and another after it, expecting equal tilts, since order independence is the part a later rewrite could most easily break.

@@ -2,7 +2,8 @@
  * Immutable camera state of target, zoom, tilt and bearing, written out by writeToParcel and read
  * back by its CREATOR, DefaultStyle. The constructor only logs a null target or an out-of-range
  * tilt and stores them unchanged, but it folds the bearing into a fixed range. Builder collects
- * the four values without checks and hands them to that constructor in build.
+ * the four values without checks and hands them to that constructor in build, which first limits
+ * the tilt to its valid range if clampTilt was switched on.
  */
 package com.huawei.hms.maps;
 
@@ -16,6 +17,11 @@
     public final float tilt;
     public final float bearing;
 
+    // Inclusive limits of a valid tilt in degrees, shared by the constructor check and by
+    // Builder.clampTilt so that a clamped tilt never triggers the warning.
+    private static final float MIN_TILT = 0.0F;
+    private static final float MAX_TILT = 90.0F;
+
     public static CameraPosition2.Builder builder() {
         return new CameraPosition2.Builder();
     }
@@ -25,8 +31,9 @@
             Logger.error("CameraPosition", "null camera target");
         }
 
-        // An out-of-range tilt is only logged, not clamped, so 120 is stored as 120.
-        if((double)tilt < 0.0D || (double)tilt > 90.0D) {
+        // An out-of-range tilt is only logged, not clamped, so 120 is stored as 120. Callers that
+        // want the nearest valid tilt instead can use Builder.clampTilt.
+        if(tilt < MIN_TILT || tilt > MAX_TILT) {
             Logger.warn("CameraPosition", "Camera Tilt need to be between 0 and 90 inclusive: " + tilt);
         }
 
@@ -102,6 +109,8 @@
         private float zoom;
         private float tilt;
         private float bearing;
+        // Off by default, so build passes the tilt on exactly as it was set.
+        private boolean clampTilt;
 
         public Builder() {
             this((CameraPosition2)null);
@@ -128,8 +137,25 @@
             return this;
         }
 
+        /**
+         * Chooses whether build limits the tilt to the range from 0 to 90 degrees. The limit is
+         * applied in build, so this may be called before or after tilt, and switching it off
+         * again brings back the tilt as it was set.
+         */
+        public CameraPosition2.Builder clampTilt(boolean clampTilt) {
+            this.clampTilt = clampTilt;
+            return this;
+        }
+
         public CameraPosition2 build() {
-            return new CameraPosition2(this.target, this.zoom, this.tilt, this.bearing);
+            float builtTilt = this.tilt;
+            if(this.clampTilt) {
+                // Example: 120 becomes 90 and -5 becomes 0; NaN stays NaN because Math.min and
+                // Math.max both pass it through.
+                builtTilt = Math.max(MIN_TILT, Math.min(MAX_TILT, builtTilt));
+            }
+
+            return new CameraPosition2(this.target, this.zoom, builtTilt, this.bearing);
         }
 
         public CameraPosition2.Builder tilt(float tilt) {
